An adapter that holds a stopwatch starts it at once, but then offers nothing to do with it. Callers have to dig into the held object to learn how much time has passed, and can only sleep for a relative duration. Paced work therefore drifts by however long each step takes, and a cancelled worker sits out the whole sleep. We want to read the elapsed time from the adapter and to wait until a given point on its stopwatch. An interrupt should end that wait early, tell the caller, and stay set on the thread. Asking a stopped stopwatch should be an error. Existing sleeps must behave as they do now.

The adapter of kind 4 sets `running` to true, stores `System.nanoTime()` in `startNanos` and puts the timer in `target`. That is all it does for a stopwatch. The comment beside it already talks about elapsed time read from `startNanos`, yet the adapter has no method that does the reading, so whoever holds it must cast `target` and do the arithmetic alone. I know that the rate limiter works in this way: it casts `target` to its own state type and calls `sleepMicros` with a wait it has in hand.

The second half of the gap is in `sleepMicros`. It takes a duration, turns it into nanoseconds, and fixes a deadline from the moment of the call. Nothing ties that deadline to a stopwatch. Any time that passes between reading the stopwatch and calling the sleep is simply added on top, and the same goes for any work done between two sleeps.

Numbers make this plain. Take a loop that does 400 µs of work and then calls `sleepMicros(1000)`, hoping for a step every 1000 µs. The sleeps end at about 1400, 2800 and 4200 µs after the start, so the third step is already 1200 µs late. With a wait that counts from the stopwatch's start, the same loop asks for marks 1000, 2000 and 3000. The work is absorbed, each sleep lasts about 600 µs, and the steps end at about those marks.

So I want two public methods on the instance: `elapsedMicros`, which reports the reading, and `sleepUntilMicros`, which waits for a mark. Both cast `target` to `ElapsedTimer`, so an adapter holding something else fails with a `ClassCastException`. That is how role methods here work in general, as `clearCallback` shows with its own casts, and I see no reason for a separate check of `kind`.

The tempting shortcut is to compute the mark minus the reading and hand the difference to `sleepMicros`. That brings back a small version of the same drift, because the new deadline is taken from a later clock reading than the one used for the subtraction. It also inherits the refusal to stop on an interrupt. The cleaner route is to pass an absolute deadline down to the loop, since the loop already works against a fixed deadline internally.

I therefore move the loop into a private `sleepUntilNanos`, which takes the deadline and a flag saying whether an interrupt ends the wait. `sleepMicros` keeps its early return for zero and negative values and calls the helper with the flag off. For `sleepMicros(1500)` interrupted after 1000 µs, the present loop catches the exception, recomputes and sleeps about 500 µs more. Under the new arrangement the flag is off, the catch falls through to the same recomputation, and the result is again about 500 µs more.

The one difference in that path is that the first `remaining` comes from subtracting the clock from the deadline instead of being the requested length itself. The gap is only the time between two adjacent clock reads, and the end point is still the requested one. Should the deadline already have passed by then, `TimeUnit.sleep` returns straight away for a non-positive value, so a tiny request cannot fail.

For the new wait I choose to give up on an interrupt. A mark can lie far ahead, and a worker that is being cancelled should not have to stay until it arrives. This costs the caller little, because the mark is absolute: with mark 1500 and an interrupt at 1000, the method returns false at about 1000, and a later call with the same 1500 waits only for what is left. The thread's interrupt flag stays set, so that later call has to come after the flag is cleared, or it returns false immediately.

The return value has to separate the two endings, and a boolean is enough: true when the mark has been reached, false when an interrupt cut the wait short. A mark that is already behind the reading returns true without sleeping and without looking at the interrupt flag. A checked `InterruptedException` would be the other option, but `sleepMicros` declares none, and its neighbour should not oblige callers to deal with interrupts in a different way.

I check the reading in a loop around the helper instead of trusting a single sleep. Some platforms may round a nanosecond sleep, and a thread that wakes slightly early would then report a mark that the stopwatch has not yet reached. With the check repeated, true always means that the reading was at least the mark. The loop condition also disposes of negative marks: the reading of a running stopwatch is not below zero, so `sleepUntilMicros(-5)` returns true at once.

Overflow deserves a moment. `TimeUnit.toNanos` saturates, so an enormous mark becomes `Long.MAX_VALUE` nanoseconds, and adding that to `startNanos` can wrap around. This is harmless, since the remaining time is found by subtraction, which wraps back to the right positive value. Comparing the deadline directly with the clock would be wrong here, so I keep every comparison on differences. Very negative marks never get as far as the addition, because the loop condition is already false for them.

A stopped stopwatch is the remaining awkward case. `startNanos` alone would then give a reading that keeps growing, which is worse than no answer. I throw `IllegalStateException` when `running` is false, from one private method that both public ones use. The wait checks it again after each completed sleep, so a stopwatch stopped in the meantime is reported as well. Whether any code stops the timer held by such an adapter still has to be checked; the field is open to other classes, so the possibility is real.

The reading is in whole microseconds, rounded down, which matches the unit `sleepMicros` takes. A reading of 2999 ns gives 2. The wait itself compares in nanoseconds, so this rounding never lets a mark through early. The comments need care too: the summary at the top says the static sleep does not give up on interrupts, which stays true, but it should say that the stopwatch wait does the opposite. The constructor's note should also tell which kind supports the two methods.

Tests should pin down behaviour and not exact timings. On a fresh kind 4 adapter, `sleepUntilMicros(2000)` returns true and `elapsedMicros()` is then at least 2000; a second call with 2000 returns true straight away. With the current thread interrupted beforehand, a mark far ahead returns false and `Thread.interrupted()` is true afterwards, while `sleepMicros` under the same condition still sleeps its full length and leaves the flag set. Setting `running` to false on the held timer must make both new methods throw `IllegalStateException`, and a `String`-built adapter must give `ClassCastException`.

@@ -4,7 +4,9 @@
  * kind fails with ClassCastException. The String constructor builds a log prefix that logInfo and
  * logWarning pass through formatMessage. Other instances forward callbacks (vault errors, image
  * failures, form edits, activity results) to their target. Static helpers format messages, build
- * keys and sleep without giving up on interrupts.
+ * keys and sleep without giving up on interrupts. A stopwatch instance also reports its elapsed
+ * time and sleeps until a mark counted from its start; unlike the static sleep, that wait ends
+ * early when the thread is interrupted.
  */
 package app.verification2;
 
@@ -74,6 +76,7 @@
     /**
      * Kind 4 starts a stopwatch at once, 9 holds an insertion-ordered map, 10 leaves target null,
      * 14 holds a new MediatorLiveData, and any other kind holds a VersionHolder built with 29.
+     * Of these, only kind 4 supports elapsedMicros and sleepUntilMicros.
      */
     public CallbackAdapter(int kind) {
         this.kind = kind;
@@ -85,7 +88,8 @@
                 }
                 timer.running = true;
                 // System.nanoTime is monotonic, so elapsed time read from startNanos is unaffected
-                // by wall-clock changes.
+                // by wall-clock changes. elapsedMicros and the marks given to sleepUntilMicros both
+                // count from this instant.
                 timer.startNanos = System.nanoTime();
                 this.target = timer;
                 return;
@@ -189,18 +193,32 @@
     public static void sleepMicros(long micros) {
         // Zero or negative durations return at once without touching the interrupt flag.
         if (micros <= 0L) return;
-        TimeUnit timeUnit = TimeUnit.MICROSECONDS;
+        long deadline = System.nanoTime() + TimeUnit.MICROSECONDS.toNanos(micros);
+        // Without giving up the wait always runs out, so the result says nothing new here.
+        CallbackAdapter.sleepUntilNanos(deadline, false);
+    }
+
+    /**
+     * Sleeps until System.nanoTime reaches the deadline. Returns false only when giveUpOnInterrupt
+     * is set and an interrupt ended the wait. Either way an interrupt caught here is set on the
+     * thread again before returning.
+     */
+    private static boolean sleepUntilNanos(long deadline, boolean giveUpOnInterrupt) {
         boolean interrupted = false;
         try {
-            long remaining = timeUnit.toNanos(micros);
-            long deadline = System.nanoTime() + remaining;
+            // The difference of two nanoTime values stays right even if the deadline has wrapped
+            // past Long.MAX_VALUE.
+            long remaining = deadline - System.nanoTime();
             while (true) {
                 try {
                     TimeUnit.NANOSECONDS.sleep(remaining);
-                    break;
+                    return true;
                 }
                 catch (InterruptedException interruptedException) {
                     interrupted = true;
+                    if (giveUpOnInterrupt) {
+                        return false;
+                    }
                     // Recomputing from the fixed deadline keeps the total near the request; e.g.
                     // 1500 µs with an interrupt after 1000 µs sleeps about 500 µs more, and a past
                     // deadline gives a non-positive value that TimeUnit.sleep returns from
@@ -225,6 +243,23 @@
     }
 
     /**
+     * Whole microseconds since the stopwatch was started, rounded down, e.g. 2999 ns gives 2.
+     * Throws IllegalStateException if the stopwatch has been stopped.
+     */
+    public long elapsedMicros() {
+        return TimeUnit.NANOSECONDS.toMicros(this.elapsedNanos());
+    }
+
+    private long elapsedNanos() {
+        ElapsedTimer timer = (ElapsedTimer)this.target;
+        // Once stopped, counting from startNanos would give a reading that keeps growing.
+        if (!timer.running) {
+            throw new IllegalStateException("This stopwatch is not running.");
+        }
+        return System.nanoTime() - timer.startNanos;
+    }
+
+    /**
      * The index is ignored; every call returns the same target.
      */
     public Object get(int index) {
@@ -244,6 +279,27 @@
         if (Log.isLoggable("PlayCore", 5)) {
             Log.w("PlayCore", CallbackAdapter.formatMessage((String)this.target, message, args));
         }
+    }
+
+    /**
+     * Sleeps until the stopwatch reads at least markMicros and returns true; a mark already
+     * reached returns true at once. Marks count from the stopwatch's start, so the time spent
+     * between two calls does not add up: marks 1000, 2000 and 3000 keep a step of 1000 µs.
+     * Returns false, with the interrupt flag set, if an interrupt ends the wait first; the same
+     * mark can then be waited for again. Throws IllegalStateException if the stopwatch has been
+     * stopped.
+     */
+    public boolean sleepUntilMicros(long markMicros) {
+        long markNanos = TimeUnit.MICROSECONDS.toNanos(markMicros);
+        // The reading is checked again after each sleep, so waking slightly early is not taken
+        // for having reached the mark.
+        while (this.elapsedNanos() < markNanos) {
+            long deadline = ((ElapsedTimer)this.target).startNanos + markNanos;
+            if (!CallbackAdapter.sleepUntilNanos(deadline, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
